The station table is filled from the bundled stations.csv by cutting each line at every comma. This breaks on ordinary CSV. A station name written in quotes because it contains a comma shifts every later column, so wrong coordinates are stored without any error. A row whose last column is empty loses that column and fails the whole load. A blank line, such as an extra newline at the end of the file, also fails the load. The import should read quoted fields, empty fields and blank lines the way a CSV file means them.

Today onCreate reads stations.csv line by line, skips the header, and turns each remaining line into a Station with line.split(","). The seven fields are taken by position: id, code, name, longitude, latitude, group, major. Any exception is wrapped in an IllegalStateException. Because SQLiteOpenHelper runs onCreate inside a transaction, one bad line rolls back the whole table, and the next open tries again from scratch.

String.split has two properties that clash with CSV. It knows nothing about quoting, so a comma inside a quoted field is treated as a separator. It also drops trailing empty strings, so an empty last field disappears from the array. Beyond that, the loop takes every line it reads as a station row, including empty ones.

Take the row 12,S012,"Seoul, Central",126.97,37.55,A,Y. split gives eight pieces. The name becomes "Seoul with a stray quote, the longitude becomes the text  Central" with its leading space and closing quote, the latitude becomes 126.97, the group becomes 37.55 and the major becomes A. Nothing throws, so the row is stored with its coordinates shifted one column. getStationLatitudeByCode("S012") then returns "126.97", which is really the longitude, and the geofence receiver would probably register a fence at a nonsense position.

The row 13,S013,Busan,129.04,35.11,B, has an empty major. split returns six elements, cols[6] throws ArrayIndexOutOfBoundsException, and the whole table is rolled back. The same happens to a blank line: "".split(",") yields a single empty string, Integer.parseInt("") throws NumberFormatException, and no station is loaded at all. Until the asset is fixed, getStationList throws instead of returning the station search list, and every later open repeats the failure.

I want a small field splitter that follows the usual CSV rules for one line. A field may be wrapped in double quotes so it can hold commas. Inside quotes, a doubled quote stands for one literal quote. Every separator produces a field, so empty fields keep their positions, trailing ones included. The splitter walks the characters once, builds the current field in a StringBuilder, flips a quoted flag on an opening or closing quote, and emits a field at each unquoted comma and at the end of the line. If the line ends while still inside quotes, it throws an IllegalArgumentException that names the line rather than guessing. That exception lands in the existing catch and becomes the same IllegalStateException("station table", ...) as every other load failure.

There are other options. split(",", -1) would keep trailing empty fields and needs no new code, but it still cuts quoted names apart, and the quoted case is the one that corrupts data silently rather than failing loudly. A regular expression that splits only on commas outside quotes would handle the comma but still leave the surrounding quotes in the value and not handle doubled quotes. Adding a CSV library would bring a new dependency for one asset file. A hand-written splitter of about thirty lines, using only StringBuilder, ArrayList and the List the file already imports, is the smallest thing that gets all three cases right.

Blank lines are skipped before parsing: a line that is empty after trim() carries no station, so continuing past it is the right reading. Rows that are not blank but still have too few fields should keep failing the load, as today. Rather than let that surface as an ArrayIndexOutOfBoundsException from cols[6], I check the field count against a constant for the seven expected columns. On a short row I throw an IllegalArgumentException that states how many fields were found and quotes the line. The outcome is unchanged, since the load still aborts and is wrapped the same way. Only the cause becomes readable. Extra fields beyond the seventh are still ignored, as before.

Because a malformed row now ends the load through a deliberate throw, I also want the asset stream closed on that path. Today reader.close() sits after the loop and is skipped whenever anything in the loop throws. Wrapping the reader in try-with-resources closes it on success and on failure alike, and the catch around it stays the same. That means the loop body moves in by one level, so I rewrite the read block as a whole. The loop comment, which currently says rows need seven comma-separated fields and that a short row throws, has to be reworded to describe quoting and kept empty fields, and to say that a row with fewer than seven fields still aborts the load.

Under the new lines, the Seoul row yields exactly seven fields. The name is Seoul, Central without quotes, the longitude is 126.97 and the latitude is 37.55, so getStationLatitudeByCode("S012") returns "37.55". The Busan row yields seven fields with an empty major, and the row is stored. A blank line is passed over, and the rows after it still load. A row such as 14,S014 has two fields and fails with a message saying so.

Some edge cases need thought. A quote in the middle of an unquoted field opens quoting from that point. That is lenient, but it matches how most readers behave and cannot occur in a well-formed file. Fields are not trimmed, so values are stored exactly as written, as they are today; a space before an id still makes parseInt fail, and I leave it that way rather than quietly changing stored text. A field that spans several physical lines inside quotes is not supported, because the loop reads one line at a time. Such a row ends inside quotes and is reported as an unterminated quote rather than silently mis-read. The header is still skipped with a single readLine, so a header with quoted names behaves as before.

Nothing public changes. getStationList and the coordinate getters keep their signatures, and callers still receive the same rows for a well-formed file. The database name, version and table layout stay as they are. Existing installs keep the rows they already have, since onCreate only runs when station.db does not exist. A test should feed the splitter a quoted field containing a comma, a doubled quote, a trailing empty field, a line made only of commas, and an unterminated quote. It should also check that a file with a blank line and an empty last column loads every station with the right coordinates.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 public class StationDao extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "station.db";
     private static final String STATION_FILE = "stations.csv";
+    private static final int STATION_COLUMNS = 7;
     private static StationDao instance;
 
     private final Context context;
@@ -62,28 +64,75 @@
         try {
             TableUtils.createTable(connectionSource, Station.class);
             Dao<Station, Integer> stations = DaoManager.createDao(connectionSource, Station.class);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STATION_FILE), StandardCharsets.UTF_8));
-            // Skips the header line of the CSV.
-            reader.readLine();
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Each row needs at least seven comma-separated fields in the order id, code,
-                // name, longitude, latitude, group, major; a non-numeric id or a short row throws
-                // and aborts the whole load.
-                String[] cols = line.split(",");
-                Station station = new Station();
-                station.setId(Integer.parseInt(cols[0]));
-                station.setStnCd(cols[1]);
-                station.setStnNm(cols[2]);
-                station.setLongitude(cols[3]);
-                station.setLatitude(cols[4]);
-                station.setGroup(cols[5]);
-                station.setMajor(cols[6]);
-                stations.create(station);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STATION_FILE), StandardCharsets.UTF_8))) {
+                // Skips the header line of the CSV.
+                reader.readLine();
+                for (String line; (line = reader.readLine()) != null; ) {
+                    // Blank lines, such as an extra newline at the end of the file, carry no station.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Each row needs at least seven fields in the order id, code, name, longitude,
+                    // latitude, group, major. A field may be quoted to hold a comma, and empty
+                    // fields keep their position, so a row whose last columns are blank still
+                    // loads. A non-numeric id or a row with fewer than seven fields throws and
+                    // aborts the whole load.
+                    String[] cols = parseCsvLine(line);
+                    if (cols.length < STATION_COLUMNS) {
+                        throw new IllegalArgumentException("station row has " + cols.length + " fields: " + line);
+                    }
+                    Station station = new Station();
+                    station.setId(Integer.parseInt(cols[0]));
+                    station.setStnCd(cols[1]);
+                    station.setStnNm(cols[2]);
+                    station.setLongitude(cols[3]);
+                    station.setLatitude(cols[4]);
+                    station.setGroup(cols[5]);
+                    station.setMajor(cols[6]);
+                    stations.create(station);
+                }
             }
-            reader.close();
         } catch (Exception e) {
             throw new IllegalStateException("station table", e);
         }
+    }
+
+    /**
+     * Splits one CSV row into its fields. A field may be wrapped in double quotes so that it can
+     * hold commas, and a doubled quote inside such a field stands for one quote. Empty fields,
+     * trailing ones included, are kept so that every column stays in its position.
+     */
+    private static String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in station row: " + line);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     @Override
